The /vgive tests check that a busy villager refuses a second request, but never that it takes requests again once a give is over. Cover both ways a give can end: a finished hand-over and a villager that gives up.

Today `refusesUnknownItemsAirAndBusyVillagers` shows that a second request during a give gets "This villager is already busy!". The tests also check that the give state returns to "idle" after a hand-over or after the player walks away. No test checks that the villager is actually free again. If the busy check rested on something other than the state field, for example a target player that is never cleared when the villager gives up, the villager could stay busy for good and every current test would still pass. In `givesUpWhenThePlayerIsFarOrGone` the follow-up `say("/vgive bread")` after returning to 0 64 0 ignores its reply. That request could be refused and the test would not notice, since the rest only checks that the state ends "idle".

I want two things pinned down. First, after a complete hand-over the same farmer accepts a new request and delivers again. Second, after giving up because the player left, the farmer accepts the next request. For the first, a new test is cleaner than growing the diamond test, which is about exactly one drop. For the second, the existing follow-up request only needs its reply asserted. This tightens the test and loosens nothing.

In the new test I count the "Here you go!" lines from the second 400-tick run and check the state is idle afterwards. I deliberately do not count item entities. Two emeralds dropped near the player may merge into one entity with a count of 2, which would make an entity count fragile. The item names follow the existing pattern, where "diamond" displays as "Diamond", so "emerald" and "bread" should give "Emerald" and "Bread".

Here is a concrete case. Today, a second "/vgive emerald" after "tick 400" has its reply left unchecked, whether it returns the coming-line or the busy-line. With the new test it must return exactly `name(farmer) + " is coming to give you Emerald!"`, and the next 400 ticks must produce one "<name> Here you go!". Likewise, after the farmer gives up, "/vgive bread" must now answer "… is coming to give you Bread!" rather than just being sent.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    void acceptsANewRequestOnceTheHandOverIsDone() {
+        Villager farmer = villager("farmer");
+        say("/vgive emerald");
+        say("tick 400");
+        // After the first hand-over the farmer is no longer busy and takes a second request.
+        assertEquals(List.of(name(farmer) + " is coming to give you Emerald!"), say("/vgive emerald"));
+        List<String> said = say("tick 400");
+        // Only the hand-over lines from the second give are counted here. Item entities are not
+        // counted, because two dropped Emeralds may merge into one.
+        assertEquals(1, Collections.frequency(said, "<" + name(farmer) + "> Here you go!"));
+        assertEquals("idle", data(farmer).getVgiveState());
+    }
+
+    @Test
     void refusesUnknownItemsAirAndBusyVillagers() {
         assertEquals(List.of("Unknown item: stone"), say("/vgive stone"));
         // Air is refused like an unknown item.
@@ -79,7 +93,8 @@
         assertEquals("idle", data(farmer).getVgiveState());
 
         game.run("goto 0 64 0");
-        say("/vgive bread");
+        // Having given up, the farmer is free again and accepts the next request.
+        assertEquals(List.of(name(farmer) + " is coming to give you Bread!"), say("/vgive bread"));
         game.run("tick 1");
         // Killing the player mid-delivery must end the give with nothing dropped.
         game.player.kill();
